The latiao oven page in JEI shows the cook time only as whole seconds, cut down by integer division. A 30-tick recipe reads as 1 second, and anything under 20 ticks reads as 0. Players cannot tell how long a recipe really takes. This is confusing for fast recipes, where a 0 looks like a bug. I would like hovering the progress arrow to show the exact cook time, fractional seconds included, in the same wording as the existing seconds line. The always-visible text should stay as it is.

Today the category draws two lines of text on the oven page, both right-aligned to the background width. The lower one comes from drawCookTime. That method takes recipe.getCookingTime(), divides it by 20 with integer division, and passes the result to the "gui.ltc2.latiao_oven.seconds" translation. The comment there already spells out the consequence: 200 ticks shows 10, 30 shows 1, and 19 shows 0. So any recipe that is not a whole number of seconds is misreported. Short recipes look as if they take no time at all. The arrow animation does use the true cook time, because the arrow cache is keyed by ticks. So the page holds the precise number but never shows it.

I do not want to replace the visible text. Its layout is fixed at y 50 against the 128-pixel background width, and a wider string like "0.95" would push further left than existing layouts expect. It is also the line people already read at a glance. A hover tooltip on the arrow is the natural place for the detail. The arrow is the element that already animates at exactly the cook time, so "hover the progress arrow for the exact duration" fits. JEI lets a category return tooltip lines for a mouse position relative to the background through getTooltipStrings. The category does not implement it yet, so it returns nothing today.

For the hit test to match what is drawn, the arrow's rectangle has to be known in one place. Right now the drawing position (71,24) sits as literals in draw. The arrow's 24x17 size sits as literals in the cache loader's drawableBuilder call. I will lift these into private constants ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The flame position gets FLAME_X and FLAME_Y too, so draw reads consistently. Then I make both draw and the loader use them. The values stay the same, so the arrow still lands at (71,24) and is still cut 24 by 17 from (128,14). The comments naming those numbers remain true. The new check, isOverArrow, accepts x from 71 up to but excluding 95, and y from 24 up to but excluding 41. That is the same rectangle the arrow covers.

Formatting the seconds is the one fiddly part. A tick is 0.05 seconds, so every cook time is exactly representable with two decimals. A small static helper, formatSeconds, returns the plain integer when the time is a multiple of 20. Otherwise it formats cookTime / 20.0 with "%.2f" under Locale.ROOT, so a comma-decimal locale does not change the separator. Then it drops a single trailing zero. For 30 ticks that gives "1.50" trimmed to "1.5". For 19 ticks it gives "0.95", and for 21 ticks "1.05". For 200 ticks it gives "10" without any decimal point. Floating-point error is not a concern here. The closest double to 0.95 differs from it by far less than the 0.005 that rounding to two places would need to go wrong. Locale.ROOT needs a java.util.Locale import next to the existing java.util.List one.

The tooltip reuses the existing "gui.ltc2.latiao_oven.seconds" key instead of inventing a new one. A new key would need a language-file entry outside this class, and until then it would show as a raw key. The existing key receives a number today. Minecraft's translatable components only substitute %s-style placeholders, so the entry probably uses %s. A string argument like "1.5" then renders the same way the integer does. The tooltip reads in exactly the wording players already know, just with the precise value.

Non-positive cook times need a decision, because the file treats them two ways. getArrow silently substitutes 100 so the animation has a valid cycle. drawCookTime prints nothing for cookTime <= 0. The tooltip is about reporting the real duration, so it follows drawCookTime. With cookTime of 0 or less, getTooltipStrings returns an empty list even over the arrow. Otherwise it would claim "5" seconds for a recipe that never declared a time. The empty case returns List.of(), as it does whenever the mouse is elsewhere on the page.

Everything outside that behaviour stays as it is. The experience line, the slots built in setRecipe, isHandled, the icon and the title are untouched. Callers only construct the category with a helper, and the constructor signature does not change. The arrow cache keeps its keys and its size limit of 25. I mark the new method with @Override, as the file already does for isHandled. That way a mismatch with the JEI interface surfaces at compile time rather than leaving a method JEI never calls.

The comment in drawCookTime that explains the truncation stays accurate, but it now reads as if truncation were the whole story. I extend it by one sentence saying that the arrow tooltip carries the exact value. That way someone tempted to "fix" the integer division there finds out first that it is deliberate.

Two examples show the difference. Take a recipe with cook time 30. Today the bottom text reads as the seconds translation of 1, and hovering the arrow shows nothing. Afterwards the bottom text still reads 1. Hovering anywhere inside x 71–94, y 24–40 shows a tooltip with the seconds translation of "1.5". Now take a recipe with cook time 19. Today it shows 0 with no tooltip. Afterwards it still shows 0, and the tooltip shows "0.95". For a 200-tick recipe both show 10. The tooltip merely confirms the text, which is harmless.

A test should pin down formatSeconds on its own, because it is pure. It should map 20 to "1", 30 to "1.5", 19 to "0.95", 1 to "0.05" and 21 to "1.05". It should also give "1.5" under a default locale such as German, which proves Locale.ROOT is in effect. isOverArrow deserves boundary checks. (71,24) and (94,40) are inside, while (70,24), (95,24) and (71,41) are outside. getTooltipStrings itself needs a recipe object. With a stub returning cook time 0 it should give an empty list even at (80,30). With 30 it should give one component at (80,30) and none at (10,10).

One thing that still has to be checked in the running game is the JEI version's coordinate convention. I expect getTooltipStrings to receive mouse positions relative to the background, the same space draw uses. If that holds, the shared constants guarantee the hover area lines up with the drawn arrow without any offset arithmetic.

@@ -15,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -41,6 +42,14 @@
    public static final ResourceLocation UID = new ResourceLocation("ltc2", "latiao_oven");
    public static final ResourceLocation TEXTURE = new ResourceLocation("ltc2", "textures/gui/latiao_oven_jei.png");
    public static final int COOKTIME = 100;
+   // Where the flame and the arrow sit on the background, and the arrow's size on the sheet;
+   // the arrow tooltip tests the mouse against the same rectangle the arrow is drawn in.
+   private static final int FLAME_X = 25;
+   private static final int FLAME_Y = 23;
+   private static final int ARROW_X = 71;
+   private static final int ARROW_Y = 24;
+   private static final int ARROW_WIDTH = 24;
+   private static final int ARROW_HEIGHT = 17;
    private final IDrawable background;
    private final IDrawableAnimated animatedFlame;
    private final IDrawable icon;
@@ -63,7 +72,7 @@
       this.cachedArrows = CacheBuilder.newBuilder().maximumSize(25L).build(new CacheLoader<Integer, IDrawableAnimated>() {
          public IDrawableAnimated load(Integer key) {
             // The 24x17 arrow at (128,14) fills from the left over key ticks, not inverted.
-            return guiHelper.drawableBuilder(LatiaoOvenRecipeCategory.TEXTURE, 128, 14, 24, 17).buildAnimated(key, IDrawableAnimated.StartDirection.LEFT, false);
+            return guiHelper.drawableBuilder(LatiaoOvenRecipeCategory.TEXTURE, 128, 14, ARROW_WIDTH, ARROW_HEIGHT).buildAnimated(key, IDrawableAnimated.StartDirection.LEFT, false);
          }
       });
    }
@@ -102,9 +111,9 @@
     * experience text at y 0 and the cook time at y 50.
     */
    public void draw(LatiaoOvenRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics transform, double mouseX, double mouseY) {
-      this.animatedFlame.draw(transform, 25, 23);
+      this.animatedFlame.draw(transform, FLAME_X, FLAME_Y);
       IDrawableAnimated arrow = this.getArrow(recipe);
-      arrow.draw(transform, 71, 24);
+      arrow.draw(transform, ARROW_X, ARROW_Y);
       this.drawExperience(recipe, transform, 0);
       this.drawCookTime(recipe, transform, 50);
    }
@@ -129,7 +138,7 @@
       // 100.
       if (cookTime > 0) {
          // Integer division at 20 ticks per second truncates: 200 ticks shows 10, 30 shows 1, 19
-         // shows 0.
+         // shows 0. Hovering the arrow shows the exact value, see getTooltipStrings.
          int cookTimeSeconds = cookTime / 20;
          Component timeString = Component.m_237110_("gui.ltc2.latiao_oven.seconds", new Object[]{cookTimeSeconds});
          Minecraft minecraft = Minecraft.m_91087_();
@@ -138,6 +147,47 @@
          transform.m_280614_(fontRenderer, timeString, this.background.getWidth() - stringWidth, y, -8355712, false);
       }
 
+   }
+
+   /**
+    * Hovering the arrow shows the cook time with its fractional seconds, which the text at the
+    * bottom of the background truncates. A non-positive cook time shows no tooltip, matching
+    * drawCookTime rather than the 100-tick fallback of getArrow.
+    */
+   @Override
+   public List<Component> getTooltipStrings(LatiaoOvenRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+      int cookTime = recipe.getCookingTime();
+      if (cookTime > 0 && this.isOverArrow(mouseX, mouseY)) {
+         Component exactTime = Component.m_237110_("gui.ltc2.latiao_oven.seconds", new Object[]{formatSeconds(cookTime)});
+         return List.of(exactTime);
+      }
+
+      return List.of();
+   }
+
+   /**
+    * True when the mouse, relative to the background, lies inside the drawn arrow: x from 71 up
+    * to but excluding 95, y from 24 up to but excluding 41.
+    */
+   protected boolean isOverArrow(double mouseX, double mouseY) {
+      return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+   }
+
+   /**
+    * Seconds for a tick count without truncation: 20 gives "1", 30 gives "1.5", 19 gives "0.95".
+    */
+   protected static String formatSeconds(int cookTime) {
+      if (cookTime % 20 == 0) {
+         return Integer.toString(cookTime / 20);
+      }
+
+      // A tick is 0.05 seconds, so two decimals are always enough; Locale.ROOT keeps the dot.
+      String text = String.format(Locale.ROOT, "%.2f", cookTime / 20.0D);
+      if (text.endsWith("0")) {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      return text;
    }
 
    /**
